Every row of the daily upload list lays its images out four to a row. The count is fixed in two places: the cell size is taken as a quarter of the usable width, and the grid height assumes four images per row. A screen that wants larger thumbnails (three across) or denser ones (five across) cannot get them without editing the adapter. The list should let the column count be chosen, with four as the default so current screens look exactly as they do now. Cell size and row height must follow the chosen count, and a count below one must be refused.

The adapter sizes each row's GridView by hand. It takes five sixths of the display width and divides that by 4 to get a square cell. It stores that size in the shared mPoint. Then it sets the grid's layout height to (listData.size() + 3) / 4 * screenW, which is a ceiling division by four times the cell side. The number four is therefore built into the arithmetic twice. The Chinese comment above the division also states that each row shows 4 images. Nothing outside the file can change it, so any screen that wants a different density needs a modified copy of the adapter.

I want the column count to be a property of the adapter, held in a private int that defaults to a constant of 4, with a public setter beside setEdit. I considered adding a constructor parameter, but HistoryAdapter builds the adapter with the three-argument constructor. An overload would work, but a setter matches how isEdit is already handled. It also leaves every existing construction untouched. The setter rejects values below one with an IllegalArgumentException. A count of zero would otherwise reach the division in getView, throw ArithmeticException, and be swallowed by the broad catch. That would leave a row with an unsized grid and no visible cause. Refusing the value where it is set puts the error at the call that caused it. I also add a getter so callers can read back what they set.

Like setEdit, the new value only affects rows bound after it is set. getView reads the field on every bind, so a caller that changes it and then rebinds (for example through notifyDataSetChanged, or the way HistoryAdapter calls getView directly to measure rows) gets the new layout. I note this in the setter's javadoc rather than calling notifyDataSetChanged there. Doing that would give this setter different behaviour from setEdit, and HistoryAdapter measures rows by calling getView itself rather than relying on observers. Inside getView I copy the field into a local at the start of the sizing block. The cell width and the height formula then use the same value even if the setter runs from elsewhere.

The grid also has to be told how many columns to draw. Otherwise the cells would be sized for three columns while the GridView still lays out whatever numColumns the item_upload layout declares. So the bind calls setNumColumns with the chosen count before the height is set. The layout probably already declares four columns, since the existing height formula only makes sense with four. If so, calling setNumColumns(4) on every bind changes nothing for current screens, though that still has to be checked against the layout file. The height becomes (listData.size() + columns - 1) / columns * screenW, which is the general form of the existing ceiling division.

Example: a 1080px wide display with five images in the group. Today screenW becomes 900, then 225, and the grid height is (5 + 3) / 4 * 225 = 450. With the default count the new lines compute exactly the same values, 225 and 450. With the count set to 3, the cell is 900 / 3 = 300 and the height is (5 + 2) / 3 * 300 = 600, which is two rows of three-wide cells. An empty group still gives height 0 for any count, because (0 + columns - 1) / columns is 0 whenever columns is at least one.

mPoint is still shared by every row and every grid adapter, and it is still overwritten on each bind. Since the count is adapter-wide, every row writes the same size, so that sharing causes no new inconsistency. ItemGridViewAdapter receives mPoint as before and probably sizes its cells from it, so the larger or smaller cells should reach the image views without changing that class. That is worth confirming.

The comments that describe the sizing need updating. The one stating "split into four columns" and giving the 1080px example must say the count is configurable and that four is the default. The Chinese comment that says 4 images per row must refer to the configured count. The comment on the height line stays accurate, because the grid is still stretched by its number of rows.

A test should pin four things. The default gives cell size and height identical to today's values for a few image counts (0, 1, 4, 5). A count of 3 gives width / 3 cells and ceil(n / 3) rows. setNumColumns receives the chosen count. setColumnCount(0) and negative values throw and leave the previous count in place.

@@ -38,6 +38,10 @@
 	private Point mPoint = new Point(0, 0);
 
 	private boolean isEdit = false;
+	/** Images per row when no column count has been chosen. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Number of image columns in each row's grid. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private String date;	
 	private String[] indexChar;	
 	public ItemGridViewAdapter itemGridAdapter;
@@ -72,6 +76,24 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Sets how many images each row's grid shows side by side. Like setEdit, it only affects
+	 * rows bound after it is called.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup root) {
 		try {
@@ -94,13 +116,14 @@
 
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			int screenW = display.getWidth();
-			// Cell side is 5/6 of the screen width split into four columns, e.g. 1080px gives 900
-			// and then 225px. The grid is as tall as its rows: five images need two rows, so
-			// 450px.
+			// Cell side is 5/6 of the screen width split into columnCount columns (4 by default),
+			// e.g. 1080px gives 900 and then 225px with four columns or 300px with three. The grid
+			// is as tall as its rows: five images in four columns need two rows, so 450px.
+			int columns = columnCount;
 			screenW = screenW * 5 / 6;
 			int screenH = display.getHeight();
-			//每行4张图片显示，除去间隔距离
-			screenW = (screenW / 4);
+			//每行columns张图片显示，除去间隔距离
+			screenW = (screenW / columns);
 			screenH = screenH / 6;
 			mPoint.set(screenW, screenW);
 			if (viewHolder.gridView != null) {
@@ -124,8 +147,9 @@
 				// Passes no UploadAdapter to the grid adapter.
 				ItemGridViewAdapter itemGridAdapter = new ItemGridViewAdapter(mContext, listData, viewHolder.gridView, allImageList, position, mPoint, isEdit, null);
 				viewHolder.gridView.setAdapter(itemGridAdapter);				
+				viewHolder.gridView.setNumColumns(columns);
 				// 列表项里的gridView只量一行，按行数撑开高度
-				viewHolder.gridView.getLayoutParams().height = (listData.size() + 3) / 4 * screenW;
+				viewHolder.gridView.getLayoutParams().height = (listData.size() + columns - 1) / columns * screenW;
 			}
 
 		} catch (Exception e) {
